When a successful or failed withdrawal has no callback time, its row puts the launch time under the "成功时间" or "失败时间" label. That reads as if the withdrawal finished at the moment it was started, which is misleading. Some screens would rather leave the end time out than show a stand-in time. The adapter should offer a switch for this. By default, rows keep today's fallback. When the switch is off, the end-time line is hidden for records that have no callback time. Changing the switch should refresh rows already on screen.

Today `convert` styles each row by `getDealState()`. The success branch and the failure branch both make `tvEndTime` visible. Each then runs the same if/else: when `TextUtils.isEmpty(getCallbackTime())` is false, it shows the callback time after the label. Otherwise it shows `getLaunchTime()` after the same label. The comment in the success branch says this outright: a record with only a launch time still gets the end-time line. Only the label text differs between the two copies.

The cause is that the fallback is fixed, not a choice. A failed withdrawal with launch time "2023-05-01 10:00" and no callback time shows "失败时间：2023-05-01 10:00". That claims the failure happened at launch, which the record never said. Some callers would rather hide the line. The adapter has no way to ask for that, because the logic is repeated inline in two branches.

I want a boolean on the adapter that says whether rows fall back to the launch time. It defaults to true, so the wallet record activity keeps exactly the rows it gets now. That activity builds the adapter with `new WithdrawalsRecordAdapter(this)` and never sets anything else. A public setter flips the flag. If the value actually changes, the setter calls `notifyDataSetChanged`, so rows already bound are redrawn under the new rule. `BaseQuickAdapter` is a RecyclerView adapter, so that call is there for free. The constructor stays as it is.

I could pass the flag through a second constructor. A setter fits better, though, because the adapter already exposes its state as a public field. A setter also lets a screen change its mind without rebuilding the adapter. I also consider hiding the line whenever the callback time is empty and dropping the fallback outright. That would change what every existing screen shows, so the fallback stays the default.

To avoid writing the new condition twice, both branches hand the end-time line to one private helper. It takes the binding, the label and the bean. With a non-empty callback time it makes the line visible and shows the callback time. With an empty callback time and the fallback on, it makes the line visible and shows the launch time. With the fallback off, it sets the line to GONE. The helper now owns the visibility of `tvEndTime` in those two branches, so the separate VISIBLE calls go. The helper sets visibility on every path, which matters because rows are recycled. If a hidden row is reused for a record that has a callback time, the helper must show it again, and it does. The helper calls `getCallbackTime()` twice and `getLaunchTime()` once rather than storing them in a local variable. I am not certain both return String; they are probably strings, since one goes through `TextUtils.isEmpty` and both are concatenated. The helper carries the same SetTextI18n suppression as `convert`, since it builds label text the same way.

The in-progress branch does not change: it still hides both optional lines. The failure-reason logic does not change either. I do have to mend three comments, the success-branch one among them. The failure-branch comment says a failed row without a reason "shows just the status and the end time". With the fallback off, that row may show no end time at all. The class header says the end time simply falls back to the launch time; it now needs to say this is the default and can be switched off.

Here are two examples. A success record with callback time "2023-05-01 10:05" shows "成功时间：2023-05-01 10:05" before and after, whatever the flag. A failure record with no callback time shows "失败时间：" plus its launch time today. Under the new lines it shows the same with the flag left on. With the flag off, `tvEndTime` is GONE, and the row shows only the serial number, the launch time, the amount, the state and, if present, the reason.

A test should check several things. The default keeps the launch-time fallback for both success and failure labels. Turning the flag off hides the end-time line only when the callback time is null or empty. A row rebound from a hidden state to a record with a callback time becomes visible again. Setting the flag to its current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * row shows the withdrawal serial number, the launch time and the formatted amount after a yuan
  * sign. The row is then styled by deal state: 0 is in progress, 1 succeeded and 2 failed, and each
  * state has its own colour for the amount and the status text. Success and failure rows show an
- * end time, which falls back to the launch time when there is no callback time. Failure rows also
+ * end time, which by default falls back to the launch time when there is no callback time; the
+ * fallback can be switched off, and such rows then hide the end time line. Failure rows also
  * add the callback content as a reason when it is present.
  */
 package com.torrovik.himogu.driver.adapter;
@@ -33,9 +34,26 @@
      */
     public Context mContext;
 
+    /**
+     * Whether a success or failure row without a callback time shows the launch time under the
+     * end-time label. On by default; when off, the end time line is hidden for such rows.
+     */
+    private boolean mEndTimeFallbackToLaunch = true;
+
     public WithdrawalsRecordAdapter(Context context) {
         super(R.layout.item_withdrawals_record);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether rows without a callback time fall back to the launch time for their end
+     * time. Rows already on screen are bound again when the value changes.
+     */
+    public void setEndTimeFallbackToLaunch(boolean fallbackToLaunch) {
+        if (mEndTimeFallbackToLaunch == fallbackToLaunch)
+            return;
+        mEndTimeFallbackToLaunch = fallbackToLaunch;
+        notifyDataSetChanged();
     }
 
 
@@ -67,22 +85,16 @@
             binding.tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_1e222d));
             binding.tvWithdrawState.setTextColor(ContextCompat.getColor(mContext, R.color.color_1e222d));
             binding.tvWithdrawState.setText("提现成功");
-            binding.tvEndTime.setVisibility(View.VISIBLE);
             binding.tvDesc.setVisibility(View.GONE);
             // If the callback time is null or empty, the launch time is shown under the
-            // success-time label instead; a record with only a launch time still gets that line.
-            if (!TextUtils.isEmpty(walletWithdrawalsRecordBean.getCallbackTime())) {
-                binding.tvEndTime.setText("成功时间：" + walletWithdrawalsRecordBean.getCallbackTime());
-            } else {
-                binding.tvEndTime.setText("成功时间：" + walletWithdrawalsRecordBean.getLaunchTime());
-            }
+            // success-time label instead, unless that fallback is switched off.
+            bindEndTime(binding, "成功时间：", walletWithdrawalsRecordBean);
         } else if (walletWithdrawalsRecordBean.getDealState() == 2) {
             binding.tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_dd524d));
             binding.tvWithdrawState.setTextColor(ContextCompat.getColor(mContext, R.color.color_dd524d));
             binding.tvWithdrawState.setText("提现失败");
-            binding.tvEndTime.setVisibility(View.VISIBLE);
             // The reason line appears only when the callback content is non-empty, so a failed row
-            // without a reason shows just the status and the end time.
+            // without a reason shows just the status and, when there is one, the end time.
             if (!TextUtils.isEmpty(walletWithdrawalsRecordBean.getCallbackContent())) {
                 binding.tvDesc.setVisibility(View.VISIBLE);
                 binding.tvDesc.setText("失败原因：" + walletWithdrawalsRecordBean.getCallbackContent());
@@ -91,11 +103,25 @@
             }
 
             // Uses the same fallback as the success branch, with the failure-time label.
-            if (!TextUtils.isEmpty(walletWithdrawalsRecordBean.getCallbackTime())) {
-                binding.tvEndTime.setText("失败时间：" + walletWithdrawalsRecordBean.getCallbackTime());
-            } else {
-                binding.tvEndTime.setText("失败时间：" + walletWithdrawalsRecordBean.getLaunchTime());
-            }
+            bindEndTime(binding, "失败时间：", walletWithdrawalsRecordBean);
+        }
+    }
+
+    /**
+     * Shows the end time under the given label and sets the line's visibility. The callback time
+     * is used when present; otherwise the launch time stands in if the fallback is on, and the
+     * line is hidden if it is off.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindEndTime(ItemWithdrawalsRecordBinding binding, String label, WalletWithdrawalsRecordBean bean) {
+        if (!TextUtils.isEmpty(bean.getCallbackTime())) {
+            binding.tvEndTime.setVisibility(View.VISIBLE);
+            binding.tvEndTime.setText(label + bean.getCallbackTime());
+        } else if (mEndTimeFallbackToLaunch) {
+            binding.tvEndTime.setVisibility(View.VISIBLE);
+            binding.tvEndTime.setText(label + bean.getLaunchTime());
+        } else {
+            binding.tvEndTime.setVisibility(View.GONE);
         }
     }
 }
